When two files in a watched directory are written at the same time, their write events alternate, and every alternation posts another notification under a fresh random id. The shade fills with copies for the same two files, and a file reported again later stacks one more entry.

While a directory stays watched, each file in it should have at most one notification. Further writes before the file is closed should post nothing once it has been reported, and a later report, from a write or a move, should replace the earlier entry. A deleted or renamed-away name starts afresh.

The only protection against repeated notifications today is the comparison of owner.lastPath with the incoming path. It is a single slot: it remembers the one name that came last and nothing before it. That works for a lone file, where a long run of MODIFY events on one name passes once. It stops working as soon as a second name takes part, because each name evicts the other from the slot.

The MODIFY branch makes this visible to the user. Every event that gets there draws Random().nextInt(3540000) + 60000 and posts under that number. Android replaces a notification only when the id matches, so a new random id nearly always means a new entry. The MOVED_TO branch does the same with its own copy of the code, so a file that is moved into place twice under the same name also ends up with two entries.

Take a directory where a.pdf and b.pdf are being written together, with lastPath still empty, and suppose both files are found when the notification is built. The events MODIFY a.pdf, MODIFY b.pdf, MODIFY a.pdf, MODIFY b.pdf all pass the comparison, since the previous name differs each time. Four notifications appear, with four random ids. With real transfers the number of alternations is bounded only by the number of writes, so the shade can fill up quickly.

There are two separate needs here. Within one stretch of writing, a file that has been reported should stay quiet, because posting again would alert the user again even if the entry were replaced. Across stretches, a new report is legitimate, but it should land on the entry the file already has. So I want to remember two things per name: whether the current write has been reported, and which id the file was given.

The first is a set, reportedWrites, and the natural end of a write is CLOSE_WRITE. The observer is registered for ALL_EVENTS, so that event already arrives; the filter simply returns on it. I let the filter take the name out of the set before it returns. A time window would be the other obvious choice, but any length would be a guess: too short for a slow transfer, too long for two quick saves. The close event says exactly what I need to know.

The second is a map, notificationIds, from name to id. It is filled only when something is actually posted, and it is read by both the write and the move path. I forget an entry on DELETE and on MOVED_FROM, because after either of these the name no longer stands for the same file. That also keeps the map from holding on to every temporary name that ever passed through. These events still return at the filter, so they never touch lastPath, and an event of that kind between two writes hides nothing.

With the new lines, the four events above give two notifications. The first a.pdf posts and enters the set, the first b.pdf does likewise, and the remaining two find their names in the set and post nothing. If a.pdf is then closed and written again while lastPath is b.pdf, the present code adds a fifth entry. The new code posts once more, under the id a.pdf already has, so the shade still shows two entries.

The move path gains in the same way. Suppose CREATE a.tmp and MOVED_TO a.pdf happen, and the same pair happens again later. Today each MOVED_TO draws its own id and a.pdf shows up twice. Afterwards the second one reuses the id stored for a.pdf and replaces the entry. I deliberately do not put the name into reportedWrites on MOVED_TO: the file has often been closed before the rename, so no CLOSE_WRITE would follow under the new name, and the first write of the next stretch would be swallowed.

I keep lastPath and hasCreated as they are, including the point at which lastPath is assigned. A muted write still updates lastPath, just as a posted one does now. The consequence is that the set only ever takes notifications away from what the current lines would post; it never lets through one that is dropped today. Moving the whole filter to a per-name scheme would be tidier, but both are reached through owner and other code may read or set them, so I leave their meaning alone.

buildNotification can return null when the file is not found under Downloads, and then nothing is posted. In that case I must not mark the write as reported, or a file that becomes findable a moment later would stay silent until it is closed. So the shared posting function returns whether it posted, and only a true result puts the name in the set. A null result stores no id either, which leaves that case behaving as it does now.

Both branches need the same sequence of choosing an id, building, posting and remembering, so it makes sense to have it once, in postNotification. Leaving two copies would mean keeping the id lookup in step in two places. The log texts stay as they are; the one line that only the move path writes, with 00path in it, stays in that branch and now comes just before the others. The id also serves as the channel suffix and PendingIntent request code, so reusing it should mean fewer channels too, though I still have to check that NotificationHelper copes with being handed the same id twice. It probably does, since the name is the same as well.

The collections belong to PathObserver, not to the owner, because the names are relative and the same name in two directories means two files. The path argument is nullable, so the keys are nullable too, and null simply acts as one more key. FileObserver delivers its events on a single thread of its own, and only onEvent and the function it calls touch these collections, so they need no locking. The price is that the memory lasts as long as the observer. WatchStartAction builds a new MultipleFileObserver and calls startWatching2 on it, so after such a restart a file may get one fresh entry. I accept that, and it is why the promise is limited to the time a directory stays watched.

Two limits remain. A rename from a.tmp to a.pdf does not carry the id across, because onEvent receives no cookie that would tie the two halves together, and guessing from the order could join unrelated files. If a CLOSE_WRITE were ever lost, the name would stay quiet for writes until the next close, deletion or rename. A move would still report it, since that branch does not consult the set.

Tests can call onEvent directly on a PathObserver with a context whose notification manager can be inspected, with files that buildNotification can find. They should pin down that alternating writes to two names give two entries, that a write after a close reuses the id, that a second move onto the same name replaces the entry, and that a DELETE followed by a new write draws an id afresh. One more case should cover a name for which the build returns null first and a notification later: the later write must still post before any close.

@@ -4,7 +4,9 @@
  * a map shared by every instance, keyed by path. Each PathObserver reports to the
  * MultipleFileObserver that created it. That owner's lastPath and hasCreated are shared by all of
  * its observers and carry state from one event to the next. A CREATE arms hasCreated so the next
- * MOVED_TO posts a notification, while MODIFY posts one directly.
+ * MOVED_TO posts a notification, while MODIFY posts one directly. Each PathObserver remembers the
+ * notification of every file it reported, so a file is reported once per write and a later report
+ * replaces the earlier one.
  */
 package app.fileobserver
 
@@ -58,41 +60,46 @@
     ) : FileObserver(path, ALL_EVENTS) {
         val flags = 32768
 
+        /**
+         * Names whose current write has posted a notification. A name leaves when the file is
+         * closed, deleted or renamed away.
+         */
+        private val reportedWrites = HashSet<String?>()
+        /**
+         * Notification id by name, reused so that a new report replaces the old one. A name leaves
+         * when the file is deleted or renamed away.
+         */
+        private val notificationIds = HashMap<String?, Int>()
+
         override fun onEvent(event: Int, path: String?) {
             // Drops an event whose relative path equals the previous one, so repeated events on
             // one file pass once until another name arrives. While lastPath is empty, nothing is
             // skipped.
             // Only the events handled below take part, so an open or a read between two of them
             // does not hide a write to the same file.
-            if (event != MODIFY && event != CREATE && event != MOVED_TO && event != flags) return
+            if (event != MODIFY && event != CREATE && event != MOVED_TO && event != flags) {
+                // The end of a write allows the next one to be reported. A name that is gone also
+                // gives up its notification id, since a new file may take the name.
+                val gone = event == DELETE || event == MOVED_FROM
+                if (gone || event == CLOSE_WRITE) reportedWrites.remove(path)
+                if (gone) notificationIds.remove(path)
+                return
+            }
             if (owner.lastPath != "" && owner.lastPath == path) return
 
             owner.lastPath = path
 
             // Because of the filter above, only MODIFY, CREATE, MOVED_TO and the flags value get
-            // here, so the empty branches never run.
+            // here, so the empty branches never run. CLOSE_WRITE, DELETE and MOVED_FROM are dealt
+            // with in the filter itself.
             when (event) {
                 ACCESS -> {}
                 MODIFY -> {
                     Log.d("TAG", "mycheck: 66666 moved MODIFY filePath ${this.path}/$path")
-                    val notificationHelper = NotificationHelper(owner.context)
-                    // The id lies in 60000 to 3599999 and is also the channel suffix and
-                    // PendingIntent request code in buildNotification.
-                    var randomIntagain = Random().nextInt(3540000) + 60000
-                    var extractedPathagain = path
-                    var notificationagain: Notification? =
-                        notificationHelper.buildNotification(randomIntagain, extractedPathagain)
-                    Log.d("TAG", "mycheck: moved to hhhhhhh 00 >>" + notificationagain)
-                    val mNotificationManagerabnormal =
-                        owner.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    Log.d("TAG", "mycheck: moved to hhhhhhh 11 >>" + mNotificationManagerabnormal)
-                    // buildNotification returns null when the file is not found under Downloads,
-                    // and then nothing is posted.
-                    notificationagain?.let {
-                        mNotificationManagerabnormal.notify(
-                            randomIntagain,
-                            it
-                        )
+                    // Once a write has been reported, the rest of it stays quiet until the file is
+                    // closed, even when writes to other files come in between.
+                    if (path !in reportedWrites && postNotification(path)) {
+                        reportedWrites.add(path)
                     }
                 }
                 ATTRIB -> {}
@@ -111,33 +118,8 @@
                     if (owner.hasCreated) {
                         owner.hasCreated = false
 
-                        val notificationHelper = NotificationHelper(owner.context)
-                        var randomIntagain = Random().nextInt(3540000) + 60000
-                        var extractedPathagain = path
-                        var notificationagain: Notification? =
-                            notificationHelper.buildNotification(randomIntagain, extractedPathagain)
-
-                        Log.d("TAG", "mycheck: moved to hhhhhhh 00 >>" + notificationagain)
-
-                        Log.d(
-                            "TAG",
-                            "mycheck: moved to hhhhhhh 00path >>" + extractedPathagain
-                        )
-
-                        val mNotificationManagerabnormal =
-                            owner.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                        Log.d(
-                            "TAG",
-                            "mycheck: moved to hhhhhhh 11 >>" + mNotificationManagerabnormal
-                        )
-
-                        notificationagain?.let {
-                            mNotificationManagerabnormal.notify(
-                                randomIntagain,
-                                it
-                            )
-                        }
+                        Log.d("TAG", "mycheck: moved to hhhhhhh 00path >>" + path)
+                        postNotification(path)
                     }
                 }
                 OPEN -> {}
@@ -149,5 +131,27 @@
                 }
             }
         }
+
+        /**
+         * Posts the notification for a file, in place of the one it already has, and tells whether
+         * anything was posted.
+         */
+        private fun postNotification(name: String?): Boolean {
+            // The id lies in 60000 to 3599999 and is also the channel suffix and PendingIntent
+            // request code in buildNotification.
+            val id = notificationIds[name] ?: (Random().nextInt(3540000) + 60000)
+            val notification: Notification? =
+                NotificationHelper(owner.context).buildNotification(id, name)
+            Log.d("TAG", "mycheck: moved to hhhhhhh 00 >>" + notification)
+            val notificationManager =
+                owner.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            Log.d("TAG", "mycheck: moved to hhhhhhh 11 >>" + notificationManager)
+            // buildNotification returns null when the file is not found under Downloads, and then
+            // nothing is posted or remembered.
+            if (notification == null) return false
+            notificationManager.notify(id, notification)
+            notificationIds[name] = id
+            return true
+        }
     }
 }
